The product header gallery scrolls itself every five seconds, even while the user has a finger on it. If someone starts dragging just before the timer fires, an automatic fling hits the gallery mid-gesture and yanks the image away. The user's own swipe also doesn't reset the countdown, so the next automatic move can come right after a manual one. Auto-scroll should pause while the gallery is being touched and resume with a full interval once the finger lifts. A release after auto-scroll has been stopped must not bring it back.

Today the gallery gets a touch listener that does nothing. It returns false so the gallery handles the event itself, and it records nothing. Automatic scrolling is a java.util.Timer scheduled with a 5000 ms delay and a 5000 ms period. On each tick its task compares getLocation() with topList.size()-1 and posts either flingNext or flingBack to a Handler built inside update(). The timer knows nothing about the user's finger, so a tick during a drag posts a synthetic fling, and gallery.onAutoFling runs while the real gesture is still in progress.

Take four images, with startAutoScroll called at time 0. The first tick lands at 5000 ms. Suppose the user puts a finger down at 4900 ms and drags until 5600 ms. Under the present lines the tick at 5000 ms sees location below 3, posts flingNext, and the gallery gets a -width*3 fling halfway through the drag. The next tick still comes at 10000 ms, only 4400 ms after the user let go. I want no fling at 5000 ms. The schedule should restart from the release, with the first automatic fling at 10600 ms.

The existing touch listener is the natural hook. It already sits on the gallery and already returns false, so I can watch ACTION_DOWN, ACTION_UP and ACTION_CANCEL there without taking the gesture away from the gallery. The return value stays false and its comment stays true. I mask the action with MotionEvent.ACTION_MASK. That way a second finger, which arrives as a pointer-down action, is neither mistaken for ACTION_DOWN nor able to hide the first finger's state. I don't need getActionMasked, and the masking works on any API level.

Pausing needs two pieces of state that the class lacks. The first is whether a finger is down, which I call touching. The second is whether auto-scroll has been asked for at all, which I call autoScrollOn. Without the second flag, a release would have no way to tell whether it should restart anything. With a pause that relied on timer being non-null, a stopAutoScroll during a drag would be undone by the next ACTION_UP. So startAutoScroll sets autoScrollOn to true, stopAutoScroll sets it to false, and the release path restarts the timer only when the flag is set.

The pause must also cancel the timer, not just skip ticks. One option is for the timer task to read touching and skip posting while it is true. That keeps the old phase, though, and the first fling after release could come almost at once, which is the second half of the complaint. Cancelling on ACTION_DOWN and scheduling anew on release gives the full interval that the task asks for. The existing startAutoScroll already has cancel-then-schedule logic. stopAutoScroll has the same cancel logic in a null-checked form. I pull the null-checked version into a private cancelTimer so that start, stop and the touch pause all use one path. stopAutoScroll becomes "clear the flag, then cancelTimer". Its visible behaviour is unchanged: it is still safe to call twice or before any start.

There is a subtlety in how ticks reach the gallery. The task runs on the timer thread and only posts flingNext or flingBack to the Handler. Cancelling the Timer stops future ticks, but it does nothing to a runnable that is already queued on the looper. If the user touches down just after a tick has posted, the fling would still run on top of the finger. The same is true of stopAutoScroll today. To close that gap I keep the Handler that update() creates in a field as well. cancelTimer then calls removeCallbacksAndMessages(null) on it and clears it. In update() I keep the local final Handler that the anonymous TimerTask captures, and only mirror it into the field. That way the timer thread never reads a field that the main thread might null out. cancelTimer cancels the task and timer first and drains the handler last, so anything posted before cancellation is dropped. The only remaining window is a task already halfway through run() at the moment of cancel, and that window is tiny.

Restarting goes through a small private scheduler, which I call scheduleIfPossible. It carries the existing rule that no timer starts for a null or empty topList. It also adds timer==null, so a stray second ACTION_UP, or an UP after a CANCEL, cannot stack a second schedule. startAutoScroll uses it too. When startAutoScroll is called while touching is true, it sets the flag and cancels any old timer, but leaves the scheduling to the release. Otherwise the timer would start under the finger. This covers a page that calls startAutoScroll from a lifecycle callback while the user happens to be holding the header.

Threading stays simple. The comment in update() says the Handler binds to the caller's Looper. Touch events arrive on the UI thread, so a restart from the touch listener builds its Handler on the main looper, the same place the flings ran before. touching and autoScrollOn are written and read only on that thread: in the listener, and in startAutoScroll and stopAutoScroll as the page calls them. The timer thread never reads them, so they need no volatile.

The location logic is left alone, and it already fits. During the drag the gallery's onItemSelected calls upDataText, which updates location. The restarted timer therefore decides between forward and back from wherever the user left the gallery. Take the same four images, and let the user swipe to the last one and release at 5600 ms. At 10600 ms the new timer sees location 3, which is not below 3, and posts flingBack. Under the present code the tick at 10000 ms would make that same decision, only 4400 ms after the swipe.

A few edge cases. If ACTION_DOWN arrives while auto-scroll is off, cancelTimer finds nothing and does nothing, and the release does nothing because the flag is false. If stopAutoScroll runs mid-drag, the flag clears and the release leaves things stopped. If the image list becomes empty while touching, which the detail page can cause through settopList, scheduleIfPossible refuses to start, as startAutoScroll already does. A cancelled gesture counts as a release, so the gallery does not stay paused forever when a parent steals the touch.

No public method changes its signature. startAutoScroll, stopAutoScroll, update, getLocation and upDataText keep their names and meanings. The adapter still calls initPoint, getLocation and upDataText the way it does now, and the detail page still builds the view and swaps the list the same way. The only difference callers can observe is that automatic flings no longer happen while a finger is on the header. After a touch, or after a stop, a fling that was already queued no longer fires.

The comments need two updates. The file header says startAutoScroll and stopAutoScroll own the timer and must be paired. That is still true, but it should now also say that a touch pauses the timer and that release restarts it with a full interval unless auto-scroll was stopped. The new fields each get a short comment in the file's style, as location and width already have. The comment in update() about binding to the calling thread's Looper still holds. I add one line there explaining why the Handler is also stored.

A test should pin down several things with a fake clock or a Robolectric looper. After startAutoScroll, an ACTION_DOWN before the first tick must prevent any fling. An ACTION_UP must then produce the first fling a full period after the release. A stopAutoScroll during the touch followed by ACTION_UP must leave no timer running. A runnable posted just before ACTION_DOWN must be removed from the looper. Calling startAutoScroll while touching must not schedule until the release. Two ACTION_UP events in a row must still produce one fling per period.

I keep the interval itself at 5000 ms, and I leave the fling velocities and the synthetic MotionEvent handling inside the runnables untouched. Pausing is the whole purpose here. Making the period configurable, or changing how far a fling travels, would be a separate decision that nothing in this task asks for.

@@ -4,7 +4,8 @@
  * selection listener records the current index in location. A Timer reads that index every five
  * seconds and posts a fling to the thread that started it: forward to the next image, or back
  * toward the start after the last. startAutoScroll and stopAutoScroll own the timer and must be
- * paired to avoid leaving one running.
+ * paired to avoid leaving one running. While a finger is down on the gallery the timer is paused,
+ * and it restarts with a full interval when the finger lifts, unless stopAutoScroll was called.
  */
 package com.fenlarix.implement.plate.product.page;
 
@@ -51,6 +52,19 @@
 	private String imgurl;
 	private Timer timer;
 	private TimerTask timerTask;
+	/**
+	 * Handler the current timer posts its flings to; pending flings are dropped when the timer is
+	 * cancelled.
+	 */
+	private Handler handler;
+	/**
+	 * Whether automatic scrolling was requested by startAutoScroll and not stopped since.
+	 */
+	private boolean autoScrollOn;
+	/**
+	 * Whether a finger is currently down on the gallery; the timer stays paused meanwhile.
+	 */
+	private boolean touching;
 	/**
 	 * Screen width in pixels, used to scale the automatic fling velocity.
 	 */
@@ -85,6 +99,19 @@
 		gallery.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_DOWN) {
+					// Pause while the user drags so no automatic fling fights the finger.
+					touching = true;
+					cancelTimer();
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					touching = false;
+					// Resume with a full interval, counted from the moment the finger lifts.
+					if (autoScrollOn) {
+						scheduleIfPossible();
+					}
+				}
 				// Returning false leaves touch handling to the gallery itself.
 				return false;
 			}
@@ -200,15 +227,21 @@
 	 * 开始轮播
 	 */
 	public void startAutoScroll(){
+		autoScrollOn=true;
 		// Cancels any earlier timer first so repeated calls never run two schedules at once.
-		if(timer!=null){
-			timerTask.cancel();
-			timerTask=null;
-			timer.cancel();
-			timer=null;
-		}
+		cancelTimer();
+		// While a finger is down the timer waits; it is scheduled when the finger lifts.
+		if(!touching){
+			scheduleIfPossible();
+		}
+	}
+
+	/**
+	 * Schedules the timer unless one is already running or there is nothing to scroll.
+	 */
+	private void scheduleIfPossible(){
 		// No timer starts for a null or empty image list.
-		if(topList!=null&&!topList.isEmpty()){
+		if(timer==null&&topList!=null&&!topList.isEmpty()){
 			update();
 		}
 	}
@@ -219,6 +252,8 @@
 		// The Handler binds to the calling thread's Looper, so startAutoScroll must run on a
 		// thread that has one; the flings then run there instead of on the timer thread.
 		final Handler handler = new Handler();
+		// Kept so cancelTimer can drop flings that were posted but have not run yet.
+		this.handler = handler;
 		Runnable flingNext = new Runnable() {  
             @Override
             public void run() { 
@@ -263,7 +298,16 @@
 	 * 停止轮播
 	 */
 	public void stopAutoScroll(){
-		// Null-checked, so stopping twice or before any start does nothing.
+		// A later release of the finger must not bring the timer back.
+		autoScrollOn=false;
+		cancelTimer();
+	}
+
+	/**
+	 * Cancels the running timer, if any, and drops flings it has posted but not yet run.
+	 */
+	private void cancelTimer(){
+		// Null-checked, so cancelling twice or before any start does nothing.
 		if(timerTask!=null){
 			timerTask.cancel();
 		}
@@ -272,6 +316,10 @@
 			timer.cancel();
 		}
 		timer=null;
+		if(handler!=null){
+			handler.removeCallbacksAndMessages(null);
+		}
+		handler=null;
 	}
 	
 	public int getLocation() {
